The statistics use case only loads the sessions of one requested period, so a screen cannot say whether the viewed user did more or less than in the period just before. We want to be able to ask for a period with a definite start and end and get, for both users, its sessions and those of the equally long period right before it. An earlier period without sessions is a normal answer, not an error. If the requested period itself has nothing to show, the existing errors apply. A start that is not before the end is rejected as an invalid parameter. Existing requests must behave as they do today.

At the moment the use case makes one repository call for one time range, filters the combined result by `userGuid`, and wraps the two lists in a `SessionStatisticsResponse`. That is enough to compare two users with each other, but not to compare a user with their own recent past. A caller who wants a trend has to work out the earlier range and issue a second request, and that second request goes through the same error rules as the first.

Those error rules are the real obstacle. When the guids differ and `userSessions` is empty, the present code throws `StatisticsError.UserWithoutStatisticsAvailable`. For the period on screen that is right, because there is nothing to display. For the period before it, an empty list is a useful answer: the user went from no sessions to some. A caller combining two ordinary requests would have to catch that error and turn it back into an empty result, and this knowledge belongs in the use case.

I therefore separate fetching and splitting from deciding whether the result is an error. A private helper, `fetchSessionsByGuid`, makes the repository call and returns the two filtered lists as a `Pair`. `getUsersStatistics` destructures that pair into the same two names, so the checks after it keep working on the same values. The helper takes the start before the end, while the repository call passes `endTime` before `startTime`. I keep that argument order exactly as it stands and have only one place that deals with it. The comment about equal guids moves along with the filters it describes.

The new function, `getUsersStatisticsWithPreviousPeriod`, obtains the requested period through `getUsersStatistics`, so its guid check and its errors apply unchanged. Only after that succeeds does it fetch the earlier period through the helper, without the emptiness checks. Running both requests concurrently would be faster, but it would start a second request even when the first one ends in an error, so I keep them sequential. Fetching one double-length range and cutting it at `startTime` is another option, but this code reads only `userGuid` from a session, and I would have to rely on a timestamp I have not checked.

Take a start of 1000 and an end of 1700, with different guids, where the viewed user has two sessions in that range and none before it. Today a request for 1000 to 1700 returns those two sessions, and a second request for 300 to 1000 throws `UserWithoutStatisticsAvailable`. With the new function, `current` holds the two sessions and `previous` holds an empty list for the viewed user, plus whatever the own user did between 300 and 1000. If instead the range 1000 to 1700 is empty for the viewed user, the error is thrown and the earlier range is never requested.

The function takes non-null `Long` values, because an open range has no length and so no preceding period. A start equal to or after the end would give an empty or reversed earlier range, so it throws `InvalidParameterException`, the type already used for bad guids here. The earlier period ends exactly at `startTime`. If the repository treats both bounds as inclusive, a session lying precisely on that instant could appear in both periods; that still has to be checked, and I will not subtract a unit on a guess. A failure of the second repository call reaches the caller, since hiding it would look like a period without sessions.

`StatisticsView` constructs the use case with a repository and `StatisticsViewModel` calls `getUsersStatistics`; neither needs to change. Tests should pin down that 1000 and 1700 lead to a second request for 300 to 1000, that an empty earlier period yields empty lists, that an empty requested period throws without a second request, and that equal bounds are rejected. One more test should confirm that equal guids still produce two identical lists in both periods.

@@ -1,7 +1,8 @@
 /*
  * Fetches one combined session list for both user guids on the IO dispatcher and splits it by guid
  * into the viewed user's and the own user's sessions. It returns both lists, or throws a
- * StatisticsError when the viewed user has nothing to show.
+ * StatisticsError when the viewed user has nothing to show. On request it also loads the equally
+ * long period right before the requested one.
  */
 package com.dradatro.android.userprofile.features.socialprofile.items.statistics.domain.statistics
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Sessions of a requested period and of the equally long period right before it. */
+data class StatisticsWithPreviousPeriod(
+    val current: SessionStatisticsResponse,
+    val previous: SessionStatisticsResponse
+)
 
 class LoadUserStatisticsUseCase(
     statisticsRepository: com.dradatro.android.userprofile.features.socialprofile.items.statistics.data.StatisticsRepository
@@ -32,15 +39,8 @@
         if (ownUserGuid.isEmpty() && userGuid.isEmpty()) {
             throw InvalidParameterException("you need to request at least one valid user guid")
         }
-        val repositoryResponse = repository.getUsersStatistics(
-            ownUserGuid,
-            userGuid,
-            endTime,
-            startTime
-        )
-        val userSessions = repositoryResponse.filter { it.userGuid == userGuid }
-        // With equal guids both filters match the same entries, giving two identical lists.
-        val ownUserSessions = repositoryResponse.filter { it.userGuid == ownUserGuid }
+        val (userSessions, ownUserSessions) =
+            fetchSessionsByGuid(ownUserGuid, userGuid, startTime, endTime)
 
         val response = SessionStatisticsResponse(userSessions, ownUserSessions)
         // When both lists are empty, equal guids throw OwnUserWithoutStatisticsAvailable and
@@ -59,4 +59,40 @@
         }
         response
     }
+
+    /**
+     * Fails like [getUsersStatistics] when the requested period has nothing to show. A previous
+     * period without sessions is no error and comes back as empty lists.
+     */
+    suspend fun getUsersStatisticsWithPreviousPeriod(
+        ownUserGuid: String,
+        userGuid: String,
+        startTime: Long,
+        endTime: Long
+    ): StatisticsWithPreviousPeriod = withContext(dispatcher) {
+        if (startTime >= endTime) {
+            throw InvalidParameterException("the start time must be before the end time")
+        }
+        val current = getUsersStatistics(ownUserGuid, userGuid, startTime, endTime)
+        val previousStartTime = startTime - (endTime - startTime)
+        val (userSessions, ownUserSessions) =
+            fetchSessionsByGuid(ownUserGuid, userGuid, previousStartTime, startTime)
+        StatisticsWithPreviousPeriod(
+            current,
+            SessionStatisticsResponse(userSessions, ownUserSessions)
+        )
+    }
+
+    private suspend fun fetchSessionsByGuid(
+        ownUserGuid: String,
+        userGuid: String,
+        startTime: Long?,
+        endTime: Long?
+    ) = repository.getUsersStatistics(ownUserGuid, userGuid, endTime, startTime).let { sessions ->
+        // With equal guids both filters match the same entries, giving two identical lists.
+        Pair(
+            sessions.filter { it.userGuid == userGuid },
+            sessions.filter { it.userGuid == ownUserGuid }
+        )
+    }
 }
